Loading the exam list and the exam detail each start a brand-new thread for every request. Screens that load these repeatedly pay thread start-up costs each time. These two requests should reuse pooled background threads, as the other requests here already do. Results must still arrive on the main thread as before.

queryTiKuList and queryTiKuDetail build their signed req and call getChooseQuestionBank, then subscribe with subscribeOn(Schedulers.newThread()). In RxJava, newThread() starts a fresh thread for each subscription, and that thread is thrown away once the request finishes. queryTiKu and queryCommonClass already use Schedulers.io(), which keeps a pool of cached workers and reuses an idle one when it can. The exam list and detail are probably fetched whenever the subject screen opens or refreshes. Each of those loads pays to create and tear down a thread for a single short network call, and nothing about these two endpoints needs a dedicated thread.

The fix is to subscribe both calls on Schedulers.io(), matching the sibling methods. I considered keeping newThread() and trimming work elsewhere. The per-call thread is the only cost that differs between these methods and the others, though, and io() is made for exactly this kind of blocking network work. Bringing in a custom executor would mean new lifetime management in a class that keeps no state, which io() already handles.

Nothing a caller can see changes. observeOn(AndroidSchedulers.mainThread()) stays in place, so ErrorSubscriber and the callback still run on the main thread. The endpoint names, the "1" version and the signed parameters are the same. io() has no upper bound on its pool, so concurrent requests are never queued behind each other, just as before. The comment in queryTiKuList says that this method and queryTiKuDetail use newThread() while the others use io(). That becomes false, so it needs rewording. A test should check that the callback still fires on the main thread and that the subscription runs on an RxIoScheduler thread rather than a RxNewThreadScheduler one.

For example, suppose the list and then the detail are loaded one after the other for subjectId 5. Today that creates two threads, and each dies after its single request. With io(), the first request creates or takes a cached worker. The second request can pick up that same worker once it is idle, so no second thread has to start.

@@ -71,15 +71,15 @@
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("AppId", 34);
         String req = params.sign(params);
-        // This call and queryTiKuDetail subscribe through Schedulers.newThread(), while the other
-        // calls here use io().
+        // Like every call here, this subscribes through Schedulers.io(), whose cached workers are
+        // reused across requests instead of starting a new thread for each one.
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .getChooseQuestionBank("Common.TiKu.GetChooseExamListNewUpdate",// method
                         "1", // v
                         req
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(callback));
     }
 
@@ -101,7 +101,7 @@
                         req
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(callback));
     }
 
